The push switch on the settings screen cannot keep up with quick taps. Every tap sends its own update request, which carries no value, and each answer redraws the switch, so it jumps back and forth and can settle on a state the user did not choose. The status answer requested at startup can also overturn a fresh tap.

The switch should hold the user's last choice while an update is outstanding, and that choice should still reach the server, even when the user leaves or logs out. If no answer comes within ten seconds, show the last confirmed state and ask the server again.

The push switch is optimistic: a tap flips pushEnabled, changes the image and calls updatePushStatus at once, and onEventPushStateSet later replaces the state with result.state or restores the session value. That works for a single tap with a prompt answer. Nothing in the click branch knows whether an earlier request is still open, and that is the root of the trouble.

The important detail is that updatePushStatus takes no argument. The comment beside it says the value just set is not sent. The server therefore probably inverts whatever it holds, though I should check that in HomeRequest. With a request like that, the number of requests matters as much as the last position of the switch, and two of them in flight cannot be told apart by the screen.

Take a session and server that are both on, and two quick taps. Today the image goes off, then on, and two requests leave. The first answer carries false, so the handler writes false to the session and draws the switch off, although the user last chose on. The second answer carries true and draws it on again. The user sees an extra off and on that they never asked for.

It is worse when the session is out of date. Say the session says on while the server is off, and the user taps twice before the startup status arrives. The screen shows off, then on. If the server inverts, it goes on, then off, and the final answer leaves the switch off against the last choice. With one request awaited at a time, the first answer is true, which already matches the last choice, and no second request is needed.

So I want the screen to wait for one update at a time. While it waits, a tap only flips pushEnabled and redraws. I remember the value that pushEnabled had when the request left. When the answer arrives, comparing the two tells me whether the user has settled on something else since. If so, and the answer differs from that choice, one more request goes out and the switch stays as it is. In the first example, the answer false meets a switch showing on, a second request leaves, and its answer true confirms what is already drawn.

The simplest alternative is to disable the switch until the answer comes. That stops the duplicate requests, but it throws away taps and makes the control feel dead on a slow connection, where the optimistic image is most useful. Sending the wanted value with the request would be cleaner still, but it changes what goes to the server, and that contract is not this screen's to alter.

The comparison must not turn into a loop. If the server reports a state the user did not choose and no differing tap stands, the handler accepts result.state, exactly as today. A follow-up request records the current pushEnabled as its own starting value, so its answer can only lead to another request if the user taps again in between. Three quick taps end where the first one did, so the first answer is simply accepted and one request serves all three.

A failed update keeps its present meaning: the switch returns to the session value. A pending opposite tap needs no special treatment there. With the session on, a tap to off that fails and a second tap back to on, the restored value is on, which is also the last choice.

The startup status request has its own race with the user. onEventPushStateGet currently writes its result to both the session and pushEnabled, so an answer arriving just after a tap undoes the visible flip. While an update is awaited I still store that result in the session, because it is the server's word and the fallback should use it, but I leave the switch to the update's answer. Without an awaited update, the handler does what it does now, and a failed status answer still changes nothing.

Waiting introduces a risk the present code does not have. If an update were never answered, later taps would flip the image and never send anything. I therefore need a limit, and ten seconds seems long enough for a slow connection without leaving the switch unconfirmed for long. When it expires, the screen stops waiting, shows the session value and asks for the status once more, since the update may have taken effect even though its answer was lost. An answer that turns up after that, with nothing awaited, is handled as it is today. If a newer request is already open it will be taken for that one's answer, but the newer answer then arrives with nothing awaited and has the last word, unless a further tap has already sent another request.

Leaving the screen needs care as well. Today every tap has already sent its request, so a user who taps twice and goes back has told the server everything. If I held the second tap and dropped it on detaching, that would be a step backwards. When the window detaches I stop the timer and, if the switch differs from what was last requested, send the outstanding request straight away.

Logging out gets the same treatment at the moment LogoutTask is scheduled, before its 600 ms have passed. The reason is the timer: the session account may well be gone once logout has run, and a timeout that reads AccountSession.getAccount() afterwards could fail. Ending the wait there means the later detach finds nothing open and sends nothing twice. For the same reason the detach path does not read the session at all.

The order inside the sending step matters too. The waiting flag and the timer have to be set before updatePushStatus is called, because the handlers run with ThreadMode.MAIN, and a result posted on the main thread could be delivered before that call returns. Setting the flag afterwards would leave the screen waiting for an answer it had already consumed. I also fold the repeated choice between the two switch drawables into one place, since the timeout would otherwise need yet another copy.

Tests should pin down the number of updatePushStatus calls as well as the image. Two taps before an answer of false from an on state should give one call, then a second after the answer, with the switch on throughout. An answer that already matches the last choice should give no second call. A status answer during the wait should change the session but not the switch. Expiry should restore the session value and ask for the status once, and detaching or logging out with an unsent choice should send exactly one more update.

@@ -2,7 +2,10 @@
  * Settings screen with links to the blacklist, the about and feedback web pages, a push switch,
  * and logout. The switch state is kept in pushEnabled. It starts from the session account, is then
  * replaced by the server's state, and is flipped immediately on each tap. onEventPushStateSet
- * confirms the server's value or restores the session value. Logout first asks for confirmation
+ * confirms the server's value or restores the session value. The screen waits for one update
+ * request at a time. Taps made meanwhile only flip the switch, and the answer decides whether one
+ * more request is needed. If no answer comes in time, the switch returns to the session value and
+ * the server is asked for its state again. Logout first asks for confirmation
  * through LogoutClickListener. showLoadingDialog shows a dialog with no buttons that the user
  * cannot cancel, and schedules LogoutTask 600 ms later. The activity listens on the event bus only
  * while its window is attached.
@@ -57,9 +60,29 @@
 
 	/**
 	 * The screen's own copy of the push state. A click flips it, and the two event handlers
-	 * overwrite it. AccountSession changes only when a push event reports success.
+	 * overwrite it, unless a tap the server has not answered yet takes precedence. AccountSession
+	 * changes only when a push event reports success.
 	 */
 	private boolean pushEnabled;
+	/**
+	 * The value of pushEnabled when the awaited update request was sent.
+	 */
+	private boolean pushRequested;
+	/**
+	 * True from sending an update request until its answer, the timeout, logout or detaching.
+	 */
+	private boolean pushWaiting;
+
+	private static final long PUSH_ANSWER_TIMEOUT_MS = 10000;
+
+	private final Handler pushHandler = new Handler();
+
+	private final Runnable pushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPushAnswerTimeout();
+		}
+	};
 
 	private HomeRequest settingPresenter;
 
@@ -85,16 +108,12 @@
 		pushEnabled = AccountSession.getAccount().pushEnabled;
 
 		// 推送开关
-		if (AccountSession.getAccount().pushEnabled) {
-			pushSwitch.setBackgroundResource(R.drawable.btn_switch_on);
-		} else {
-			pushSwitch.setBackgroundResource(R.drawable.btn_switch_off);
-		}
+		drawPushSwitch();
 		pushSwitch.setOnClickListener(this);
 
 		settingPresenter = new HomeRequest();
-		// A successful ActionResult in onEventPushStateGet overrides both the session value and
-		// the switch that was just drawn from it.
+		// A successful ActionResult in onEventPushStateGet overrides the session value and, unless
+		// the user has tapped and the update is still awaited, the switch just drawn from it.
 		settingPresenter.getUserPushStatus();
 		switchHelper.bind(pushSwitch);
 	}
@@ -108,17 +127,12 @@
 		case R.id.switch_push:
 			// The switch image changes before any answer arrives. If the set request fails,
 			// onEventPushStateSet draws it back from the session value.
-			if (pushEnabled) {
-				pushEnabled = false;
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_off);
-			} else {
-				pushEnabled = true;
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_on);
-			}
-			if (settingPresenter != null) {
-				// The request carries no value, so the pushEnabled just set is not sent with it.
-				// The final state shown is whatever result.state reports.
-				settingPresenter.updatePushStatus();
+			pushEnabled = !pushEnabled;
+			drawPushSwitch();
+			// While an update is awaited the tap is only remembered in pushEnabled.
+			// onEventPushStateSet sends another request if the answer does not match it.
+			if (!pushWaiting) {
+				sendPushUpdate();
 			}
 			break;
 		case R.id.layout_about:
@@ -155,6 +169,57 @@
 		// This Handler uses the calling thread's looper. LogoutTask gets this activity and runs
 		// 600 ms after the dialog appears.
 		new Handler().postDelayed(new LogoutTask(this), 600);
+		// The push timeout reads the session account, so it must not outlive the login.
+		finishPushUpdates();
+	}
+
+	private void drawPushSwitch() {
+		pushSwitch.setBackgroundResource(pushEnabled ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+	}
+
+	/**
+	 * Asks the server to change the push state and starts waiting for the answer. The request
+	 * carries no value, so pushRequested keeps what it was sent for.
+	 */
+	private void sendPushUpdate() {
+		if (settingPresenter == null) {
+			return;
+		}
+		// Set up the wait first: the answer may be delivered before updatePushStatus returns.
+		pushRequested = pushEnabled;
+		pushWaiting = true;
+		pushHandler.postDelayed(pushTimeout, PUSH_ANSWER_TIMEOUT_MS);
+		settingPresenter.updatePushStatus();
+	}
+
+	private void stopPushWait() {
+		pushWaiting = false;
+		pushHandler.removeCallbacks(pushTimeout);
+	}
+
+	private boolean isPushChangedWhileWaiting() {
+		return pushWaiting && pushEnabled != pushRequested;
+	}
+
+	/**
+	 * The update may have worked although its answer is missing, so the server is asked again.
+	 */
+	private void onPushAnswerTimeout() {
+		stopPushWait();
+		pushEnabled = AccountSession.getAccount().pushEnabled;
+		drawPushSwitch();
+		settingPresenter.getUserPushStatus();
+	}
+
+	/**
+	 * Ends the wait and sends a choice that was still held back for the answer.
+	 */
+	private void finishPushUpdates() {
+		boolean changedMeanwhile = isPushChangedWhileWaiting();
+		stopPushWait();
+		if (changedMeanwhile) {
+			settingPresenter.updatePushStatus();
+		}
 	}
 
 	/**
@@ -167,11 +232,10 @@
 		// A failed get changes neither the session nor the switch.
 		if (result.isSuccess()) {
 			AccountSession.getAccount().pushEnabled = result.state;
-			pushEnabled = result.state;
-			if (result.state) {
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_on);
-			} else {
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_off);
+			// A tap is newer than this answer, so its own answer decides about the switch.
+			if (!pushWaiting) {
+				pushEnabled = result.state;
+				drawPushSwitch();
 			}
 		}
 	}
@@ -183,20 +247,22 @@
 	public void onEventPushStateSet(OperationResult result) {
 		Logger.info("SettingActivity",
 				"CLASS SettingActivity,FUNC onEventPushStateSet(),PushState.SET,state:" + result.state);
+		boolean changedMeanwhile = isPushChangedWhileWaiting();
+		stopPushWait();
 		if (result.isSuccess()) {
-			// Same handling as onEventPushStateGet. On failure the switch returns to the session
-			// state.
 			AccountSession.getAccount().pushEnabled = result.state;
+			if (changedMeanwhile && pushEnabled != result.state) {
+				// The switch already shows the user's last choice, only the server has to follow.
+				// Without another tap the next answer is accepted as it is.
+				sendPushUpdate();
+				return;
+			}
 			pushEnabled = result.state;
-			if (result.state) {
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_on);
-			} else {
-				pushSwitch.setBackgroundResource(R.drawable.btn_switch_off);
-			}
 		} else {
+			// On failure the switch returns to the session state.
 			pushEnabled = AccountSession.getAccount().pushEnabled;
-			pushSwitch.setBackgroundResource(pushEnabled ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-		}
+		}
+		drawPushSwitch();
 	}
 
 	@Override
@@ -215,5 +281,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBusHelper.getInstance().unregister(this);
+		// No answer reaches this screen any more, so a held back choice has to go out now.
+		finishPushUpdates();
 	}
 }
